The positioned native ads always put their top edge at 0.1875 of the screen width, and the game can only choose where the bottom goes. This applies both to the ad shown from the positioned-native call and to the native ad on the pause, success and fail screens. A screen whose header is taller or shorter than that fixed band cannot move the ad's top. The game should be able to pass an optional top position as a fraction of the screen height. Existing calls without it must size and place the ad exactly as they do now.

Two paths place a native ad between a fixed top and a bottom chosen by the caller: showNativeAdByPostion(float y_P) and the withNativeAd == 1 branch of gameResultAd. Both repeat the same arithmetic. They read the display metrics and compute the height as y_P (or vertical) times heightPixels minus widthPixels*0.1875. The width is height*1.28f, the top is (int)(0.1875*widthPixels), and if the width exceeds the screen it is clamped to widthPixels and the height is recomputed as width/1.28f. Everything about the top is hard-coded. Only the bottom fraction comes from the caller, so a screen that needs the ad lower or higher at the top has no way to say so.

I want to let the caller give the top as well, as a fraction of the screen height. Height is the natural unit here, because the bottom is already given that way and the game thinks of both edges as vertical positions in its layout. The existing one-argument and three-argument forms must behave exactly as today. The game engine calls these statics by their signatures, and the comments in the code document their results with concrete numbers.

Since the arithmetic is duplicated, I am pulling it into one private helper, showNativeBetween(topP, bottomP, pageName), instead of adding a top parameter to both copies separately. Both public paths then call it. showNativeAdByPostion keeps its isNativeAdsAvailable("loading") check and its hiddenBanner call before the helper. gameResultAd keeps its hiddenBanner call and passes its pageName through, which may still be null for an unknown page id. The helper passes that pageName to SDKAgent.showNative unchanged, and showNativeAdByPostion passes null as it does now.

The other shape the code suggests is simply changing the signatures of showNativeAdByPostion and gameResultAd to take a top. That would break every existing caller, including the native side, which binds by signature. So I add overloads instead. showNativeAdByPostion(float top_P, float y_P) and gameResultAd(String pageId, float top, float vertical, int withNativeAd) are the new entry points. The old forms delegate to them with -1f as the top, which means "use the default".

The helper has to reproduce the default exactly, or the documented numbers drift. The old height expression mixes float and double: y_P*heightPixels is a float, and subtracting widthPixels*0.1875 promotes it to double. I keep the top as a double, starting at widthPixels*0.1875. The height is (int)(bottomP*heightPixels-top) and the position is (int)top, which is the same value as (int)(0.1875*widthPixels) because multiplication order does not matter for that product. On 1080x1920 with y_P 0.5, the old code gives a height of (int)(960-202.5) = 757, a width of (int)(757*1.28f) = 968 and a top of 202. The helper with a top of -1 computes exactly these values. With y_P 0.8, the width 1706 is still clamped to 1080 and the height becomes 843, as the existing comment says.

With an explicit top the same screen behaves differently. On 1080x1920 with top 0.2 and y_P 0.5, the top is 0.2*1920 = 384. The height is 960-384 = 576, the width is (int)(576*1.28f) = 737 and the ad is placed at y 384. The ad is narrower than the screen, so no clamping happens, and the bottom lands at 960 as asked.

The new parameter needs a rule for bad values. A negative top is the sentinel for the default. A top at or below the bottom would give a zero or negative height, which would send nonsense sizes to the SDK. I treat both cases the same way: the top is used only when it is at least 0 and strictly below the bottom, and otherwise the default top of 0.1875 of the width applies.

I write that condition as a positive test, topP >= 0 && topP < bottomP. This also sends NaN to the default, because both comparisons are false for NaN. An inverted test would have let NaN through and produced a zero height and a zero top.

The fallback does not rescue every case. The default top can itself lie below a very small bottom, as it already can today: y_P 0.05 on 1080x1920 gives 96-202.5, a negative height. I leave that as it is, because changing how the old paths handle it is outside what is wanted.

The clamp still applies after a custom top. With a small top and a low bottom, the width can exceed the screen. It is then clamped and the height shrinks to width/1.28f, so the ad's bottom sits above the requested line. That is the same trade-off the default path already makes, and the comments should say so rather than promise an exact bottom.

Other places need to stay consistent. The class header comment describes how native sizes are derived, so it should mention the optional top. The gameResultAd comment that says the ad is sized as in showNativeAdByPostion with vertical as the bottom fraction needs to mention the top too. The old gameResultAd still increments pause_count exactly once, because it only forwards to the new overload, which does the increment. The interstitial calls for known pages happen in the same order as before. showNativeAd, OrderByButtonNativeAd and showNativeAdByUp keep their own layouts and are untouched.

A test should pin down that the one-argument showNativeAdByPostion and the three-argument gameResultAd still pass width 968, height 757 and y 202 to showNative on a 1080x1920 display with 0.5. It should check that the four-argument gameResultAd with top 0.2 passes 737, 576 and 384 along with the page name. It should also check that a top of 0.6 with a bottom of 0.5, and a NaN top, both produce the default placement.

@@ -5,7 +5,8 @@
  * reward listeners, starts the SDK, enables Google Play social features based on the manifest's
  * play-services version and shows the banner. Most static methods reach the activity through
  * getOpMain(), so they need a constructed instance; finish() clears it. Native ad sizes are
- * derived from display metrics with a 1.28 width-to-height ratio.
+ * derived from display metrics with a 1.28 width-to-height ratio. The positioned native ads can
+ * also take a top edge as a fraction of the screen height instead of the default top.
  */
 package com.melnonor;
 
@@ -184,27 +185,48 @@
     }
 
     public static void showNativeAdByPostion(final float y_P){
+        // Keeps the default top of 0.1875 of the screen width.
+        showNativeAdByPostion(-1f, y_P);
+    }
+
+    /**
+     * Like showNativeAdByPostion(float), but the ad's top sits at top_P of the screen height. A
+     * negative top_P, NaN, or one not below y_P keeps the default top.
+     */
+    public static void showNativeAdByPostion(final float top_P, final float y_P){
         if(isNativeAdsAvailable("loading")){
             hiddenBanner();
-            final DisplayMetrics dis=getOpMain().getMainActivity().getResources().getDisplayMetrics();
-            final int widthPixels = dis.widthPixels;
-            final int heightPixels = dis.heightPixels;
-
             // The ad's top sits at 0.1875 of the screen width and its bottom near y_P of the
             // screen height; width is 1.28 times height, clamped to the screen. On 1080x1920 with
             // y_P 0.5: height 960-202.5 gives 757, width 968, top 202. With y_P 0.8, the width of
-            // 1706 is clamped to 1080 and the height becomes 843.
-            int height = (int)(y_P*heightPixels-widthPixels*0.1875);
-            int width = (int)(height*1.28f);
-            int positionY = (int)(0.1875*widthPixels);
-            if(width>widthPixels){
-                width = widthPixels;
-                height = (int)(width/1.28f);
-            }
-
-            SDKAgent.showNative(getOpMain().getMainActivity(),width,height,-1,positionY,null);
-
-        }
+            // 1706 is clamped to 1080 and the height becomes 843. With top_P 0.2 and y_P 0.5 the
+            // top is 384, the height 576 and the width 737.
+            showNativeBetween(top_P, y_P, null);
+        }
+    }
+
+    /**
+     * Shows a native ad with its bottom near bottomP of the screen height and a width of 1.28
+     * times its height, clamped to the screen; when clamped, the height shrinks to width/1.28 and
+     * the bottom moves up. The top sits at topP of the screen height when topP is at least 0 and
+     * below bottomP; otherwise, including NaN, it sits at 0.1875 of the screen width.
+     */
+    private static void showNativeBetween(float topP, float bottomP, String pageName){
+        final DisplayMetrics dis=getOpMain().getMainActivity().getResources().getDisplayMetrics();
+        final int widthPixels = dis.widthPixels;
+        final int heightPixels = dis.heightPixels;
+        double top = widthPixels*0.1875;
+        if(topP >= 0 && topP < bottomP){
+            top = topP*heightPixels;
+        }
+        int height = (int)(bottomP*heightPixels-top);
+        int width = (int)(height*1.28f);
+        int positionY = (int)top;
+        if(width>widthPixels){
+            width = widthPixels;
+            height = (int)(width/1.28f);
+        }
+        SDKAgent.showNative(getOpMain().getMainActivity(),width,height,-1,positionY,pageName);
     }
     //判断插屏广告
     public static void showGiftAd(){
@@ -630,9 +652,19 @@
 	 * 为1时展示原生广告
 	 */
 	public static void gameResultAd(String pageId,float vertical,int withNativeAd){
+		// Keeps the default top of 0.1875 of the screen width for the native ad.
+		gameResultAd(pageId,-1f,vertical,withNativeAd);
+	}
+
+	/**
+	 * Like gameResultAd(String,float,int), but the native ad's top sits at top of the screen
+	 * height. A negative top, NaN, or one not below vertical keeps the default top.
+	 */
+	public static void gameResultAd(String pageId,float top,float vertical,int withNativeAd){
 		// pageId must not be null. An unknown id leaves pageName null: no interstitial is shown,
 		// and any native ad gets a null page name. The native ad is sized as in
-		// showNativeAdByPostion, using vertical as the bottom fraction.
+		// showNativeAdByPostion(float,float), using top and vertical as the top and bottom
+		// fractions.
 		pause_count = pause_count + 1;
 		String pageName = null;
 		if(pageId.equals("PAGE_SUCCESS")){
@@ -651,19 +683,7 @@
 
 		if(withNativeAd == 1){
 			hiddenBanner();
-			final DisplayMetrics dis=getOpMain().getMainActivity().getResources().getDisplayMetrics();
-			final int widthPixels = dis.widthPixels;
-			final int heightPixels = dis.heightPixels;
-			int height = (int)(vertical*heightPixels-widthPixels*0.1875);
-			int width = (int)(height*1.28f);
-			int positionY = (int)(0.1875*widthPixels);
-
-			if(width>widthPixels){
-				width = widthPixels;
-				height = (int)(width/1.28f);
-			}
-			SDKAgent.showNative(getOpMain().getMainActivity(),width,height,-1,positionY,pageName);
-
+			showNativeBetween(top, vertical, pageName);
 		}
 	}
 
